Creating or modifying a role takes a long run of privilege arrays and maps, many of them of the same type, and the DDL preview wants the identical run again. Callers write the list out twice, and nothing stops a preview from differing from what is then executed, or system and role privileges from trading places unnoticed. Let a caller describe a role creation or modification once, with each privilege group named, and use that for the preview, the real call and, for modifications, the authorization SQL. Groups left unset should go out empty. Existing calls must keep working unchanged.

The calls for creating and modifying a role are declared as flat positional lists. createRole starts with the session and the role, then selectedSysPriviResult, and its comment says that system and role privileges are plain arrays while schema and object privileges sit in maps. modifyRole is wider still, because its comment splits system, role and schema privileges into granted and revoked halves. The header comment adds that most actions have a build...DDL twin with the same arguments. So a caller who wants a preview and then the real thing spells out the whole list twice.

The cause of the trouble is the types. Two neighbouring Privilege[] parameters look alike to the compiler, and so do two HashMap<String, Privilege[]> parameters. If the preview is given the arrays in one order and the action in another, both calls compile and the user approves DDL that is not what runs. Only the parameter names carry the meaning, and Java does not check them at the call site.

This is more than theory. RoleDialog calls createRole and buildRoleCreateDDL with its role privileges first and its system privileges second, while the declaration puts the system array first. It does the same with modifyRole, where role privileges land in grantedSysPriviResult. It is at least consistent between preview and action, and the server probably grants both kinds with much the same statement, so it may do no harm. It still shows how easily the order slips past a reader.

Take one input through the present declaration. A caller has an array r with two role privileges and an array s with one system privilege, and writes createRole(session, role, r, s, ...). That compiles, selectedSysPriviResult receives the two entries of r, and the single entry of s goes into the role slot. If the matching buildRoleCreateDDL call is written with s first, it compiles just as well, and the two requests describe different things.

I want an object that holds the arguments once and knows how to send them both ways. RoleCreation and RoleModification do that, and a small RoleChange interface gives them a common shape: buildDDL for the preview and execute for the real call. Both end in AsyncCallback<List<String>> for the preview and AsyncCallback<Role> for the action, so no type parameter is needed, and a dialog can keep a RoleChange without caring which of the two it is.

With the same two arrays, a caller now sets rolePrivileges to r and sysPrivileges to s, in either order. execute then calls createRole with the role, s, r, the schema map and the object map, and buildDDL calls buildRoleCreateDDL with exactly the same fields. The mapping from name to position is written inside the class, next to the service it belongs to, instead of at every call site.

I considered changing the service methods themselves to take such an object. That would alter the RPC contract, since the synchronous interface and the server code would have to follow, and every existing call would break. Adding overloads has a similar cost: GWT generates the proxy from the synchronous interface, so an extra abstract method declared only here would leave that proxy incomplete. Nested types are not service methods, so the proxy has nothing extra to implement and what travels over the wire keeps its form.

Default methods on the interface would avoid the proxy problem too, but they need a Java 8 source level, which I would have to confirm for this build. They would also keep the positional list, which is the thing I want to get away from. A nested class works with older source levels and gives each argument a name. I pass the service into buildDDL and execute rather than storing it, so the object stays a plain description of the change.

The privilege groups are public fields, while the role and the password flag are constructor arguments. The split is deliberate: a change without a role makes no sense, and whether the password was modified is a question the caller should have to answer. The privilege groups are optional in practice, and assigning a field by its name is the shortest form that cannot be confused with its neighbour. Chained setters would read about as well, but they would add a good deal of code for the same effect.

An unset group needs a defined value. I start the arrays at length zero and the maps empty, so the server gets something it can iterate over rather than null. For example, a RoleModification on which only grantedRolePrivileges is set, with two entries, sends two granted role privileges, empty arrays for the other three array groups and three empty maps. If a caller assigns null explicitly, null is what goes out, as it does when null is passed positionally today; I do not second-guess that.

The objects keep the arrays and maps they are given and do not copy them. A caller that alters a map between buildDDL and execute therefore still gets two different requests. Copying on every send would not help, because the altered state would simply be copied the second time, and a true snapshot would need a separate freezing step. A dialog that builds a fresh object whenever the selection changes is fine, and the class comment says plainly that nothing is copied.

Modifications have a third relative. getModifyAuthSqls takes the old and new role names instead of a Role, followed by the same privilege arguments. Leaving it out would mean that a caller who has filled in a RoleModification must unpack it again for that one call, so the class offers a method of the same name that takes the two names and supplies the rest. It stays off RoleChange, because a creation has no old name to give.

I limit this to creation and modification. Those are the two operations with the widest lists, and both return a Role. The role drop preview delivers a single String instead of a list, so it would not fit the shared interface, and its list is short. Moving RoleDialog onto the new classes is a separate step: naming its groups correctly would swap the two arrays it sends today, so someone has to check first how the server treats each slot. Until then its calls compile and behave as before, since no existing signature changes.

A test should pin the mapping, since that is where a mistake would hide. With a recording stand-in for the service and a distinct array or map in every field, it should assert that buildDDL and execute hand over the same instances and that each one arrives in the parameter of the matching name. The same goes for getModifyAuthSqls, including the order of the two role names. A second case should leave every group unset and check for zero-length arrays and empty maps, and it should also check that the password flag arrives as given for both true and false.

@@ -3,7 +3,8 @@
  * creating, modifying, dropping them and changing their status, granting and revoking privileges,
  * and producing DDL text. Each method returns void and delivers its result or failure to the
  * trailing AsyncCallback. Most action methods have a build...DDL twin that takes the same
- * arguments but yields strings instead of a Role or Void.
+ * arguments but yields strings instead of a Role or Void. RoleCreation and RoleModification
+ * hold the arguments of such a pair once, with a name for each privilege group.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public interface IRoleServiceAsync extends IRemoteServiceAsync {
+	/**
+	 * The creation or modification of a role, described once and used for both the DDL preview
+	 * and the real call, so that the two are given the same arguments.
+	 */
+	interface RoleChange {
+		void buildDDL(IRoleServiceAsync service, HttpSession httpSession, AsyncCallback<List<String>> callback);
+
+		void execute(IRoleServiceAsync service, HttpSession httpSession, AsyncCallback<Role> callback);
+	}
+
 	void getRoles(HttpSession httpSession, AsyncCallback<List<Role>> callback);
 	
 	void getRoles(HttpSession httpSession, int start, AsyncCallback<List<Role>> callback);
@@ -35,7 +46,8 @@
 	/**
 	 * System and role privileges are plain arrays; schema privileges sit in a map keyed by String
 	 * and object privileges in one keyed by DatabaseObject, so a second put for an equal
-	 * DatabaseObject replaces the first array.
+	 * DatabaseObject replaces the first array. The two plain arrays are easily swapped;
+	 * RoleCreation sets them by name.
 	 */
 	void createRole(HttpSession httpSession, Role role,
 			Privilege[] selectedSysPriviResult,
@@ -51,12 +63,40 @@
 			HashMap<DatabaseObject, Privilege[]> tabAuthor,
 			AsyncCallback<List<String>> callback);
 
+	/**
+	 * Arguments of createRole and buildRoleCreateDDL. A privilege group that is not set is sent
+	 * empty. The arrays and maps are kept as given, not copied.
+	 */
+	class RoleCreation implements RoleChange {
+		private final Role role;
+		public Privilege[] sysPrivileges = new Privilege[0];
+		public Privilege[] rolePrivileges = new Privilege[0];
+		public HashMap<String, Privilege[]> schemaPrivileges = new HashMap<String, Privilege[]>();
+		public HashMap<DatabaseObject, Privilege[]> objectPrivileges = new HashMap<DatabaseObject, Privilege[]>();
+
+		public RoleCreation(Role role) {
+			this.role = role;
+		}
+
+		@Override
+		public void buildDDL(IRoleServiceAsync service, HttpSession httpSession, AsyncCallback<List<String>> callback) {
+			service.buildRoleCreateDDL(httpSession, role, sysPrivileges, rolePrivileges,
+					schemaPrivileges, objectPrivileges, callback);
+		}
+
+		@Override
+		public void execute(IRoleServiceAsync service, HttpSession httpSession, AsyncCallback<Role> callback) {
+			service.createRole(httpSession, role, sysPrivileges, rolePrivileges,
+					schemaPrivileges, objectPrivileges, callback);
+		}
+	}
+
 	void buildRoleDropDDL(HttpSession httpSession, Role role,
 			boolean isModifyFromPasswd, AsyncCallback<String> callback);
 
 	/**
 	 * Granted and revoked arrays and maps are split for system, role and schema privileges, but
-	 * object privileges come only as a granted map.
+	 * object privileges come only as a granted map. RoleModification sets each of them by name.
 	 */
 	void modifyRole(HttpSession httpSession, Role modifiedRole,
 			Privilege[] grantedSysPriviResult,
@@ -96,6 +136,49 @@
 			AsyncCallback<List<String>> callback);
 
 	/**
+	 * Arguments of modifyRole, buildRoleModifyDDL and getModifyAuthSqls. A privilege group that
+	 * is not set is sent empty. The arrays and maps are kept as given, not copied.
+	 */
+	class RoleModification implements RoleChange {
+		private final Role role;
+		private final boolean passwdModified;
+		public Privilege[] grantedSysPrivileges = new Privilege[0];
+		public Privilege[] revokedSysPrivileges = new Privilege[0];
+		public Privilege[] grantedRolePrivileges = new Privilege[0];
+		public Privilege[] revokedRolePrivileges = new Privilege[0];
+		public HashMap<String, Privilege[]> grantedSchemaPrivileges = new HashMap<String, Privilege[]>();
+		public HashMap<String, Privilege[]> revokedSchemaPrivileges = new HashMap<String, Privilege[]>();
+		public HashMap<DatabaseObject, Privilege[]> grantedObjectPrivileges = new HashMap<DatabaseObject, Privilege[]>();
+
+		public RoleModification(Role role, boolean passwdModified) {
+			this.role = role;
+			this.passwdModified = passwdModified;
+		}
+
+		@Override
+		public void buildDDL(IRoleServiceAsync service, HttpSession httpSession, AsyncCallback<List<String>> callback) {
+			service.buildRoleModifyDDL(httpSession, role, grantedSysPrivileges, revokedSysPrivileges,
+					grantedRolePrivileges, revokedRolePrivileges, grantedSchemaPrivileges,
+					revokedSchemaPrivileges, passwdModified, grantedObjectPrivileges, callback);
+		}
+
+		@Override
+		public void execute(IRoleServiceAsync service, HttpSession httpSession, AsyncCallback<Role> callback) {
+			service.modifyRole(httpSession, role, grantedSysPrivileges, revokedSysPrivileges,
+					grantedRolePrivileges, revokedRolePrivileges, grantedSchemaPrivileges,
+					revokedSchemaPrivileges, passwdModified, grantedObjectPrivileges, callback);
+		}
+
+		public void getModifyAuthSqls(IRoleServiceAsync service, HttpSession httpSession,
+				String roleOldName, String roleNewName, AsyncCallback<List<String>> callback) {
+			service.getModifyAuthSqls(httpSession, roleOldName, roleNewName, grantedSysPrivileges,
+					revokedSysPrivileges, grantedRolePrivileges, revokedRolePrivileges,
+					grantedSchemaPrivileges, revokedSchemaPrivileges, passwdModified,
+					grantedObjectPrivileges, callback);
+		}
+	}
+
+	/**
 	 * isRole marks whether name is handled as a role; builePrivilegeManageDDL below takes
 	 * identical arguments and returns strings.
 	 */
